In the level progress row, the check for whether the items need rebuilding is made once up front and then again on every pass of the refresh loop, where the list is still growing. Make building the items and restyling them clearly separate steps, with the row looking and behaving as it does today.

resumeLevel compares mListProgressItem.size() with totalLevelCnt twice outside the click listener. The first comparison clears the list and the child views when the count has changed. The second sits inside the loop and picks between creating an item and fetching one. It gives the right answer only because the list gains exactly one entry per pass and so cannot reach totalLevelCnt before the last pass has made its choice. That is why it needs a comment to explain it, and a small change to the loop could break it unnoticed.

The first check already knows whether a rebuild is needed, so I want the whole rebuild to happen there. A private helper, addProgressItems, creates the items with the same layout parameters, adds each to the view and the list, and runs straight after the clearing. The loop then only does get(i), initLevel and setOnClickListener. A boolean computed before the loop would remove the repeated comparison, but creation and styling would still be mixed in one body.

Take an empty list and five levels. Today each pass sees sizes 0 to 4, none equal to 5, and creates an item. With the new lines the five items are created first, and the loop fetches indexes 0 to 4. On a second call with five levels, both forms skip creation and reuse the items. Going from five levels to three clears the row and builds three fresh items, as now. A total of zero leaves an empty row either way.

One ordering detail does shift: today an item is styled before the next one exists, whereas afterwards all items are attached before any is styled. initLevel receives its level and the totals as arguments, so it probably does not look at its siblings, but that is worth checking. IntroWanFanActivity calls resumeLevel with the game type and an ISuccess, and that signature does not change. A test should pin the child count after growing and shrinking the total, and that the same item instances survive a call with an unchanged total.

@@ -39,6 +39,16 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    // Width 0 with weight 1 gives each item an equal share of the row.
+    private void addProgressItems(int count) {
+        for (int i = 0; i < count; i++) {
+            TzLevelProgressItem item = new TzLevelProgressItem(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.00f);
+            addView(item, lp);
+            mListProgressItem.add(item);
+        }
+    }
+
     public void resumeLevel(final String mtype, final ISuccess iOnSuccess) {
         final int totalLevelCnt = SetUtil.getTzTotalLevelCnt(mtype);
         final int currentLevel = SetUtil.getTzCurrentLevel(getContext(), mtype);
@@ -49,20 +59,11 @@
         if (mListProgressItem.size() != totalLevelCnt) {
             mListProgressItem.clear();
             removeAllViews();
+            addProgressItems(totalLevelCnt);
         }
 
         for (int i = 0; i < totalLevelCnt; i++) {
-            TzLevelProgressItem mTzLevelProgressItem;
-            // While building, the list grows by one each pass, so with 5 levels each of the 5
-            // passes adds an item. Width 0 with weight 1 gives each item an equal share.
-            if (mListProgressItem.size() != totalLevelCnt) {
-                mTzLevelProgressItem = new TzLevelProgressItem(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.00f);
-                addView(mTzLevelProgressItem, lp);
-                mListProgressItem.add(mTzLevelProgressItem);
-            } else {
-                mTzLevelProgressItem = mListProgressItem.get(i);
-            }
+            TzLevelProgressItem mTzLevelProgressItem = mListProgressItem.get(i);
 
             final int showLevel = i + 1;
             mTzLevelProgressItem.initLevel(mtype, showLevel, currentLevel, maxUnlockLevel,totalLevelCnt);
